The graphics form works out a field's unpadded text twice: once to fill the input on screen, and once after a read to decide whether the user changed it. Nothing but a comment ties the two together. If one drifts, untouched fields get overwritten and marked dirty. We want a single definition of that text and a copy-back step that is easier to follow, with behaviour unchanged.

When an input is built, its JTextField starts with the field's value trimmed, or with an empty string if the value is null. After a terminator key arrives, readFields goes through the inputs and compares each one's text with exactly the same expression, spelled out again. Dirty detection is only right while both expressions agree. Today that agreement is a promise in a comment in addField, and the copy-back code says nothing of the dependency.

The risk is easy to see with a padded value. Take a field holding "SMITH" followed by three spaces. The input shows "SMITH", the user leaves it alone, the comparison is "SMITH" against "SMITH", and the field stays clean with its padding intact. If someone later changed only the comparison, say to stop trimming, the same untouched input would differ from the stored value, so the field would be overwritten without its padding and flagged dirty. The code is correct now; it is just fragile, and the fix is to make that mistake hard to commit.

So I give the rule one home, a small static method called startingText, which both the construction of the text field and the comparison call. It also reads getFieldValue once into a local instead of calling it for the null check and again for the trim. The explanation of why padding is ignored moves there, next to the code it describes. I also move the loop out of the lambda in readFields into its own method, storeInputs, so that the end of readFields reads as what it is: take a key, store the inputs, return the key. It still runs through onSwing, because it reads Swing components.

The other route would be to remember the text each input was created with and compare against that. I decide against it because it changes results: the present comparison uses the field's value at the time of the read. If a field's value is set between showing the form and reading it, the two approaches disagree about what counts as changed. A refactor should not settle that question on the side, so the comparison keeps asking the field.

Results stay the same case by case. A null value gives an empty input, and leaving it empty stores nothing, before and after. Typing "JONES" over "SMITH" calls setValue with "JONES" and then setDirty with true, in that order, as now. What the user types is still not trimmed, so "SMITH" with one trailing space typed in counts as a change. The interrupted path returns null ahead of the copy-back and is not affected. A test should pin down the padded untouched field, the null untouched field and the typed change, checking both the stored value and the dirty flag. Callers only construct the form and turn it on or off around other work, so nothing changes for them.

@@ -181,9 +181,7 @@
 		if (p == null || p.y < 0) {
 			return;
 		}
-		// The starting text is trimmed, and readFields compares against the trimmed value, so
-		// untouched padding does not make a field dirty.
-		final JTextField tf = new JTextField(f.getFieldValue() == null ? "" : f.getFieldValue().trim());
+		final JTextField tf = new JTextField(startingText(f));
 		tf.setEditable(f.isEditable());
 		tf.setBorder(BorderFactory.createEmptyBorder());
 		style(tf, errorLook != null ? errorLook : f);
@@ -257,19 +255,29 @@
 			Thread.currentThread().interrupt();
 			return null;
 		}
-		onSwing(() -> {
-			for (int i = 0; i < inputs.size(); ++i) {
-				Field f = inputFields.get(i);
-				String v = inputs.get(i).getText();
-				String old = f.getFieldValue() == null ? "" : f.getFieldValue().trim();
-				// Only changed values are stored and marked dirty.
-				if (!v.equals(old)) {
-					f.setValue(v);
-					f.setDirty(true);
-				}
-			}
-		});
+		onSwing(this::storeInputs);
 		return k;
+	}
+
+	private void storeInputs() {
+		for (int i = 0; i < inputs.size(); ++i) {
+			Field f = inputFields.get(i);
+			String v = inputs.get(i).getText();
+			// Only changed values are stored and marked dirty.
+			if (!v.equals(startingText(f))) {
+				f.setValue(v);
+				f.setDirty(true);
+			}
+		}
+	}
+
+	/**
+	 * The text an input starts with, which is also what storeInputs compares against. It is
+	 * trimmed in both cases, so untouched padding does not make a field dirty.
+	 */
+	private static String startingText(Field f) {
+		String value = f.getFieldValue();
+		return value == null ? "" : value.trim();
 	}
 
 	private static void onSwing(Runnable r) {
